The push switch on the settings screen can end up showing a state the server does not have. When the request to change the push setting fails or comes back with anything other than a success code, the box keeps the user's new value and nothing tells them. Also, the resume-time refresh of the box can send a redundant request to the server. The switch should only send a request when the user taps it. It should stay unusable while a change is pending. After a failed change it should return to the real state and show a short failure message.

The push checkbox is wired in procressUI with an OnCheckedChangeListener that sends "1" or "0" through setPushStates on any change. That includes changes made by code, as the existing comment already admits. onResume copies JalroDexFragment.isOpenPush into pushStates and calls cbPushOff.setChecked with it. So whenever the box differs from the flag at resume time, the listener fires and a request goes out that merely repeats the value the flag already holds.

The bigger gap is in setPushStates itself. onError is empty. onResponse only acts when respCode is "1". In every other outcome the flag and JPush are left alone, but the checkbox keeps whatever the user tapped. Take isOpenPush true and a user who unchecks the box. The request goes out with "0" and the server answers with respCode "0". Today the box stays unchecked, the flag stays true, pushes keep arriving, and the user has no idea. On the next resume setChecked(true) flips the box back and fires yet another request with "1". With the new lines the same answer moves the box back to checked and shows "设置失败，请重试" straight away. No further request follows.

I want two things. Code-driven changes of the box must not reach the server. A failed user-driven change must undo itself visibly. For the first I add a boolean isSyncingPush and a small helper, setPushChecked, which raises the flag, calls setChecked and lowers it again. The listener returns early while the flag is set. Since setChecked runs its listener synchronously on the main thread, the flag covers exactly the one callback it needs to. onResume then calls setPushChecked(pushStates) in place of its if/else. Second example: isOpenPush is false on resume while the box was left checked. Today that sends "0" to a server that already has push off. With the new lines the box just unchecks quietly.

I considered detaching and reattaching the listener around setChecked instead of using a flag. That would duplicate the anonymous listener or force it into a field. The flag is shorter and keeps the listener where it is. I also considered comparing isChecked with JalroDexFragment.isOpenPush inside the listener and skipping equal values. But that would also swallow a user tap that happens to match a stale flag, and it does nothing to fix failed requests.

For failures I add restorePushState. It puts the box back to JalroDexFragment.isOpenPush through setPushChecked, so reverting does not trigger another request. It then re-enables the box and shows a toast through ToastUtil, the same way the clear-cache branch already does. Both onError and the non-success branch of onResponse call it. The revert target is the flag rather than the opposite of isOpen, because the flag is what the app actually acts on. If the two ever disagree, the flag is the truth.

To keep quick double taps from sending overlapping requests whose answers could arrive out of order, setPushStates disables cbPushOff before sending. Each outcome enables it again. On success I also call setPushChecked(JalroDexFragment.isOpenPush) after updating the flag. Normally that is a no-op because the box already matches. It covers the odd case where onResume reset the box to the old flag while the request was still in flight. Without it, the box would stay wrong after a success.

Several comments become false and need mending. The procressUI comment about setChecked from onResume sending a request no longer holds. The javadoc of setPushStates says onError does nothing, which is no longer true, and it should also mention the disabled state and the toast. The new field and both helpers get short comments in the file's style.

Edge cases. Calling setChecked with the value the box already has does not fire the listener at all, so setPushChecked is harmless when nothing changes. A callback that arrives after the activity is finished touches views that are gone from the screen, and that is harmless. The toast comes from the activity context, which the existing code already uses for ToastUtil. CommonCallback may show its own error handling on network failure. That probably still has to be checked, and if so the user may see two messages on a network error. A plain wrong respCode would still produce only mine.

Nothing outside this class changes. The request bean, the "1"/"0" values sent to the server, the JPush calls and the static flag updates all stay as they are. The screen is still opened with an Intent from the mine fragment and by the settings test helper, and neither depends on the listener's internals. The visible differences are fewer requests on resume, a briefly disabled switch while a change is pending, and a revert plus toast on failure.

A test should pin down several things. Resuming with JalroDexFragment.isOpenPush different from the box sends no push request. A user toggle sends exactly one request and leaves the box disabled until the callback runs. A response with respCode other than "1" returns the box to the flag's value, re-enables it and leaves the flag untouched. An onError behaves the same way. A success with "0" sets the flag to false, keeps the box unchecked and enabled.

@@ -77,6 +77,11 @@
      * Copy of JalroDexFragment.isOpenPush taken on each resume.
      */
     private boolean pushStates ;
+    /**
+     * True while code, not the user, changes cbPushOff, so the listener does not send a request
+     * for a state the server already has.
+     */
+    private boolean isSyncingPush = false;
     private LinearLayout ll_clearcache;
     /**
      * Null until showLogout runs; the tv_cancle and tv_ok branches of onClick use it and only fire
@@ -127,11 +132,14 @@
     public void procressUI() {
         tvTitle.setText("设置");
         LogUtil.d("TAG","push:" + pushStates);
-        // The listener fires on any change, including setChecked calls from code, so a setChecked
-        // in onResume that flips the box also sends the push request.
+        // The listener fires on any change, including setChecked calls from code; changes made
+        // through setPushChecked are skipped so only user taps send the push request.
         cbPushOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isSyncingPush){
+                    return;
+                }
                 // Checked sends "1" (push on) and unchecked sends "0".
                 if(isChecked){
                     setPushStates("1");
@@ -159,11 +167,14 @@
     }
 
     /**
-     * Sends the push state to the server without a loading indicator. Only a response with
-     * respCode "1" updates JalroDexFragment.isOpenPush and resumes or stops JPush; onError does
-     * nothing, so the flag and JPush stay as they were.
+     * Sends the push state to the server without a loading indicator. The checkbox is disabled
+     * until the answer arrives so taps cannot overlap. Only a response with respCode "1" updates
+     * JalroDexFragment.isOpenPush and resumes or stops JPush; any other response or an error
+     * leaves the flag and JPush as they were, moves the checkbox back to the flag and shows a
+     * toast.
      */
     private void setPushStates(final String isOpen){
+        cbPushOff.setEnabled(false);
         ReqUploadPushState reqUploadPushState = new ReqUploadPushState();
         reqUploadPushState.setPushStatus(isOpen);
         Config config = new Config(this);
@@ -172,7 +183,7 @@
                 new CommonCallback<Message>(this,config) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        restorePushState();
                     }
 
                     @Override
@@ -189,10 +200,34 @@
                                     //停止推送
                                     JPushInterface.stopPush(getApplicationContext());
                                 }
-
+                                // Keeps the box right even if onResume reset it while the request
+                                // was pending.
+                                setPushChecked(JalroDexFragment.isOpenPush);
+                                cbPushOff.setEnabled(true);
+                        }else{
+                            restorePushState();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the checkbox back to JalroDexFragment.isOpenPush after a failed request, enables it
+     * again and tells the user the change did not take effect.
+     */
+    private void restorePushState(){
+        setPushChecked(JalroDexFragment.isOpenPush);
+        cbPushOff.setEnabled(true);
+        ToastUtil.getInstance(this).showToast("设置失败，请重试");
+    }
+
+    /**
+     * Changes the checkbox from code without sending a push request.
+     */
+    private void setPushChecked(boolean checked){
+        isSyncingPush = true;
+        cbPushOff.setChecked(checked);
+        isSyncingPush = false;
     }
 
     @Override
@@ -206,11 +241,8 @@
          // Refreshed on every resume so changes made while another screen was on top show up here.
          pushStates = JalroDexFragment.isOpenPush;
         userPhone = SharedPreferencesUtil.getStringValue(this, Constant.spJalroDexXmlName, Constant.spPhone);
-        if(pushStates){
-            cbPushOff.setChecked(true);
-        }else{
-            cbPushOff.setChecked(false);
-        }
+        // Only mirrors the stored state; no request is sent for it.
+        setPushChecked(pushStates);
         if(!isWxLogin){
             // Only an 11-character phone is masked: "12345678901" gives "123" + "****" + "8901" =
             // "123****8901". Any other length leaves the text as it was.
